The "My keyboard" page promises to reload its characters every time the user comes back to it, but it only reloads in onResume. When the home screen switches tabs by showing and hiding fragments, onResume never runs, so returning to this tab can show a stale list. That includes rows from an account that has since logged out. The opposite also happens: when the app resumes while this tab is hidden, the page still fires a list request nobody sees. The page should reload, or clear itself when logged out, whenever it actually becomes visible, and it should skip loading while it is hidden.

Today the page has two triggers for loading. The LOGIN_SUCCESS observer calls myKeyboardViewModel.getMyCharacterData() directly. onResume calls the same method when AccountUtil.isLogin() is true, and calls adapter.clearAll() otherwise. The class javadoc says the page reloads every time the user returns to it, and the header comment describes LOGIN_SUCCESS and onResume as the places that do so.

That holds only if returning to the page always passes through onResume. HomeActivity creates this fragment itself and switches tabs with setCurrentFragment(0) and similar calls. Tab hosts built like that usually add every fragment once and then toggle them with show and hide transactions. That is probably the case here, though I have not confirmed it. A hidden fragment stays resumed, so showing it again calls onHiddenChanged(false) and does not call onResume.

Two problems follow from that. Suppose the user is on this tab, switches to another tab, deletes characters through some other path or logs out there, and then switches back. The adapter still holds the old rows, because nothing reloaded or cleared them. The logout case is the worst one: the comment in onResume says the else branch exists so that another account's characters never stay on screen, and show/hide switching bypasses exactly that branch. The second problem runs the other way. When the whole activity comes back from the background, every added fragment gets onResume, including this one while it is hidden behind another tab. So the page makes a network request for a list nobody can see.

The fix is to treat "the page became visible" as the trigger, not "the fragment resumed". I will move the existing login check and the clear-or-load decision into one private refresh method, so the two entry points cannot drift apart. onResume will call it only when isHidden() is false. A new onHiddenChanged override will call it when hidden becomes false. Together these cover both ways the page can become visible: a real resume while shown, and being shown by a transaction.

I considered relying on the LOGIN_SUCCESS event to handle account changes, since it already reloads. It only fires on login, though. It says nothing about logout, and nothing about characters added from the home tab. Reloading on visibility covers all of those without new events. I also considered reloading unconditionally on every show and every resume, which just means adding onHiddenChanged and leaving onResume alone. That keeps the wasted background request, so I prefer the isHidden() check in onResume.

The LOGIN_SUCCESS observer needs a matching change. The observer is tied to getViewLifecycleOwner(), and a hidden fragment's view stays started, so a login made from another tab reloads this page while it is hidden. That load becomes redundant now that showing the page reloads it anyway. So the observer will reload only when the page is not hidden. A login made from this page's own dialog still reloads immediately, as before, because the page is shown at that moment.

There is one lifecycle edge case. onHiddenChanged can in principle arrive when the view and its fields have not been set up yet, for example when a transaction adds and hides a fragment before its view exists. myKeyboardViewModel and adapter are assigned in initView, so the refresh method returns early if either is still null. After the view exists, the behaviour inside refresh is exactly the old onResume body: load when logged in, otherwise clearAll with no request.

Two examples. First, the user views this tab while logged in, switches to another tab, logs out, and switches back by a show transaction. With the present lines nothing runs, and the previous account's rows remain. With the new lines, onHiddenChanged(false) runs refresh, AccountUtil.isLogin() is false, and adapter.clearAll() empties the list. Second, the app returns from the background while another tab is in front. Currently this fragment's onResume sends getMyCharacterData(); after the change isHidden() is true, so nothing is sent, and the load happens when the tab is shown.

The header comment and the javadoc both describe when loading happens, so both must be updated to mention visibility rather than onResume alone. A test should pin down four things. Showing a hidden instance while logged in triggers exactly one getMyCharacterData(). Showing it while logged out clears the adapter and sends no request. onResume on a hidden instance does nothing. LOGIN_SUCCESS on a hidden instance does not load, while on a shown instance it still does. The optimistic delete path is untouched.

@@ -1,8 +1,10 @@
 /*
  * Lists the signed-in user's keyboard characters. initView connects a fragment-scoped
  * MyKeyboardViewModel to the adapter, renders each list response into it, and reloads the list on
- * LOGIN_SUCCESS. onResume reloads when the user is logged in and otherwise empties the list
- * without any request. Deleting is optimistic: the server call's result is not observed here, so a
+ * LOGIN_SUCCESS while the page is shown. Whenever the page becomes visible (onResume while not
+ * hidden, or onHiddenChanged when shown again by a show/hide tab switch) it reloads when the user
+ * is logged in and otherwise empties the list without any request; while hidden it loads nothing.
+ * Deleting is optimistic: the server call's result is not observed here, so a
  * failed delete shows only the repository's toast and the row stays gone until the next reload.
  */
 package com.pelmetix.cn.page.mykeyboard;
@@ -25,7 +27,7 @@
 import java.util.List;
 
 /**
- * 我的键盘：用户已添加的角色，可删除；每次回到本页重新加载。
+ * 我的键盘：用户已添加的角色，可删除；每次回到本页（包括切换标签显示本页）重新加载，隐藏时不加载。
  */
 public class MyKeyBoardFragment extends BaseFragment<FragmentMyKeyboardBinding> {
 
@@ -72,12 +74,29 @@
         });
 
         // 在本页登录后重新加载
-        LiveEventBus.get("LOGIN_SUCCESS").observe(getViewLifecycleOwner(), o -> myKeyboardViewModel.getMyCharacterData());
+        LiveEventBus.get("LOGIN_SUCCESS").observe(getViewLifecycleOwner(), o -> {
+            // A login made while this page is hidden is picked up when the page is shown again.
+            if (!isHidden()) myKeyboardViewModel.getMyCharacterData();
+        });
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // A hidden page loads nothing; onHiddenChanged reloads it once it is shown.
+        if (!isHidden()) refreshList();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tab switches done with show/hide do not pass through onResume, so reload here.
+        if (!hidden) refreshList();
+    }
+
+    private void refreshList() {
+        // onHiddenChanged may arrive before initView has set up the view model and adapter.
+        if (myKeyboardViewModel == null || adapter == null) return;
         if (AccountUtil.isLogin()) {
             myKeyboardViewModel.getMyCharacterData();
         } else {
